The first name and surname fields on the edit-account screen only take unaccented Latin letters, digits and whitespace. Someone called O'Neil, Smith-Jones or José cannot type their name, and if it is already stored that way they can hardly edit it. At the same time, saving lets through a name made only of spaces, and stray spaces around a name are stored with it.

Accept letters of any script, hyphens and apostrophes. Refuse a name without any letter or digit, using the existing messages, and save names without surrounding whitespace. Names containing "http" must stay refused.

The screen has two sets of rules for names, and both are wrong at their edges. The first is the pattern "[a-zA-Z0-9\\s]*", which limits what may be typed. The second is the pair of checks in patchSocialLinks, which decides what may be sent. The pattern is too narrow for real names, while the checks are too loose for text that is not a name at all.

The pattern is matched against the whole text of the field, and the comment above it says so: "O'Neil" or "José" fails, so the field keeps its previous value. That is worse than it first sounds. If the stored surname is "O'Neil" and the user presses backspace at the end, the candidate text is "O'Nei". It still contains the apostrophe, so it fails too and the key press does nothing. The only edits that get through are those that leave no apostrophe in the text.

The same literal appears twice, once in the inline page and once in AccountDetailsPage. The second is the one that matters to users, because there the regex is presumably handed on to AccountDetailsPageLambda, whose fields probably filter in the same way. Correcting only one literal would let the two pages disagree, so I want a single definition in the companion object that both read. I keep the local name regex and its Regex type in both pages, so whatever consumes it needs no change.

For the new pattern I use \p{L} for letters and \p{M} for combining marks. The marks are needed because "José" can also arrive as a plain "e" followed by a combining accent, and because several scripts write vowels as marks. The digits 0-9 and whitespace stay, so every text that matches today still matches. I add the hyphen, the straight apostrophe and U+2019, since some keyboards insert the curly form.

I deliberately leave out the full stop, although "St. John" is a real name. The save checks refuse "http", which suggests that web addresses are unwanted in names, and a full stop would make it possible to type a bare domain that those checks do not catch. Slashes, colons and "@" stay out as well. A stored name with such a character remains awkward to edit, exactly as it is now, and that can be decided separately.

I also considered dropping the typing filter and validating only on save. That would give the user a toast after the fact in place of immediate feedback, and it would probably mean changing the page that does the filtering. Widening the accepted set solves the actual problem and leaves the mechanism alone.

The save side has the opposite weakness. The first-name check is firstName.isEmpty() or a lowercase form containing "https" or "http". For a first name of " ", isEmpty() is false and there is no "http", so the check passes and IdentityPatchModel is built with firstname set to a single space. The surname check has the same shape and the same hole. The inline page hides this by enabling its button only for non-blank names, but patchSocialLinks should not rely on a button. The live page's save button goes through updateUserDetails, which probably ends up here.

Widening the pattern would make this worse if I stopped there, because "-" and "'" become typeable and neither is blank. So the rule for saving becomes that a name must hold at least one letter or digit. This covers empty text, whitespace and lone punctuation with one condition. I test it with a regex and not with Char.isLetterOrDigit, because a letter outside the basic plane is stored as two surrogate chars, and neither of those counts as a letter by itself. A name made only of digits passes today, and I keep that.

With that rule in place, the present lines and the new ones differ as follows. A first name of " " is currently sent as it is; afterwards it trims to "", holds no letter or digit, shows invalid_first_name, posts ERROR and returns. A first name of " Ann " is currently sent with both spaces; afterwards "Ann" is sent. "httpSmith" as a surname is refused before and after, with invalid_last_name. "O'Neil" already passes the save checks today, so for that name the obstacle is only the typing filter.

The "http" condition can be shortened without changing its result. Any text containing "https" also contains "http", so the separate "https" test never decides anything. I keep lowercase(Locale.ROOT), so that the comparison does not depend on the device language. Both names then go through one helper, while each keeps its own toast. The first name is still checked before the surname, so if both are bad the user sees the first-name message, as now.

Trimming belongs at the start of the name checks in patchSocialLinks, not in the fields. Trimming while the user types would swallow the space in "Anne Marie" before the second word is entered. The trimmed values have to be used in every later step: both checks, the patch and the handleLoginResult call. The presenter probably stores the names it receives there, so passing it the raw text would leave the app holding something different from what was submitted. Whitespace inside a name is left alone.

One small effect remains. If the stored name is "Ann" and the user saves "Ann ", the field may go on showing the trailing space, because the stored value has not changed and probably nothing resets the text. The saved value is right, and rewriting the field during a save is extra behaviour that this fix does not need.

The inline page's button should follow the same rule, otherwise "-" would enable it only for the save to be refused. For the characters that can be typed today, non-blank and holding a letter or digit mean the same thing, so nothing changes for those names. The one stricter case is a stored name made only of symbols, such as an emoji. It counts as non-blank now and can be sent again unchanged; afterwards it disables that button and is refused on save. That follows directly from requiring a letter or digit.

Tests should pin down both sides. For typing, "O'Neil", "O\u2019Neil", "Smith-Jones", "José" in composed and decomposed form, and "Anne Marie" must match, while "Ann@home" and "St. John" must not. For saving, " ", "-" and "HTTP" must produce the ERROR state and never reach patchIdentity, and " Ann " must arrive as "Ann" in both the patch and the presenter's result call. The save cases can go through updateUserDetails, which the page already calls with its two field states. The fragment's constructor stays as it is, so the injection test that builds it with no arguments is unaffected.

@@ -115,7 +115,34 @@
      */
     private val identityController: IdentityController = get()
 
-    companion object
+    companion object {
+        /**
+         * Matches the whole text that a name field may hold: letters of any script with their
+         * combining marks, the digits 0-9, whitespace, hyphens and apostrophes, both the straight
+         * one and the curly U+2019 that some keyboards insert. The full stop is left out on
+         * purpose, so that a bare web domain cannot be typed as a name.
+         */
+        private val NAME_INPUT = "[\\p{L}\\p{M}0-9\\s'\u2019\\-]*".toRegex()
+
+        /**
+         * Finds one letter or digit. A regex works on whole code points, so letters outside the
+         * basic plane are found as well.
+         */
+        private val NAME_TEXT = "[\\p{L}\\p{N}]".toRegex()
+
+        /**
+         * True when the name holds at least one letter or digit. Empty text, whitespace and lone
+         * punctuation such as "-" do not count as a name.
+         */
+        private fun hasNameText(name: String): Boolean = NAME_TEXT.containsMatchIn(name)
+
+        /**
+         * The rule for saving, the same for first name and surname: the name has some text and
+         * does not contain "http" in any letter case, which also covers "https".
+         */
+        private fun isSavableName(name: String): Boolean =
+            hasNameText(name) && !name.lowercase(Locale.ROOT).contains("http")
+    }
 
     // The page as the first commit writes it inline; AccountDetailsPage shows AccountDetailsPageLambda,
     // the same page with its delete row.
@@ -149,9 +176,9 @@
         // Controls the popup. The banner's click sets it to true, and both the popup's dismiss
         // request and its close icon set it back to false.
         var discountPopUp by remember { mutableStateOf(false) }
-        // Allows only ASCII letters, digits and whitespace for the whole field text. "Anne Marie"
-        // passes; "O'Neil" or "José" fails, so the field keeps its previous value.
-        val regex = "[a-zA-Z0-9\\s]*".toRegex()
+        // Checked against the whole field text. "Anne Marie", "O'Neil", "Smith-Jones" and "José"
+        // pass; "Ann@home" or "St. John" fails, so the field keeps its previous value.
+        val regex = NAME_INPUT
         // Page content wrapped in the app theme, called with false as its only argument.
         WonderTheme(false) {
             Scaffold(
@@ -526,9 +553,9 @@
                             }
                         }
                         // Save button. It passes the current field values to patchSocialLinks,
-                        // which runs its own checks, and is enabled only when both names are
-                        // non-blank and the presenter reports a network connection at composition
-                        // time.
+                        // which runs its own checks, and is enabled only when both names hold a
+                        // letter or digit and the presenter reports a network connection at
+                        // composition time.
                         Button(
                             onClick = {
                                 patchSocialLinks(firstName, lastName)
@@ -538,7 +565,7 @@
                                 .padding(Spacing.Size.ONE.padding)
                                 .wrapContentHeight(),
                             shape = RoundedCornerShape(4.dp),
-                            enabled = firstName.isNotBlank() && lastName.isNotBlank() && presenter.isNetworkAvailable(),
+                            enabled = hasNameText(firstName) && hasNameText(lastName) && presenter.isNetworkAvailable(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Red,
                                 contentColor = Black100
@@ -590,7 +617,8 @@
         // Visibility flag for the delete-account confirmation, starting hidden and owned by this
         // composable so it survives recomposition.
         val deleteDialog = remember { mutableStateOf<Boolean?>(false) }
-        val regex = "[a-zA-Z0-9\\s]*".toRegex()
+        // Same accepted characters as the inline page, passed on for both name fields.
+        val regex = NAME_INPUT
         WonderTheme(false) {
             // AccountDetailsPageLambda returns a composable function that is invoked immediately.
             // The state holders are passed by reference, so edits made inside it update firstName,
@@ -637,8 +665,9 @@
     }
 
     /**
-     * Validates both names, then sends them as an identity patch. Each rejection shows its own
-     * toast, posts the ERROR request state and returns without contacting the identity service.
+     * Trims and validates both names, then sends the trimmed names as an identity patch. Each
+     * rejection shows its own toast, posts the ERROR request state and returns without contacting
+     * the identity service.
      */
     private fun patchSocialLinks(firstName: String, lastName: String) {
         // First gate: when isBrowserSupported() returns false, the action-unavailable toast is
@@ -648,21 +677,21 @@
             presenter.postRequestState(BaseViewModel.RequestState.ERROR)
             return
         }
-        // The first name is rejected if empty or if its Locale.ROOT lowercase form contains
-        // "http". "HTTP" and "https" are caught this way, while "Ann" passes. A blank but
-        // non-empty name such as " " passes this check.
-        if (firstName.isEmpty() || firstName.lowercase(Locale.ROOT)
-                .contains("https") || firstName.lowercase(Locale.ROOT).contains("http")
-        ) {
+        // Whitespace around a name is never part of it. The checks, the patch and the presenter
+        // all use the trimmed text, so " Ann " is saved as "Ann". Inner spaces are kept.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        // The first name is rejected if it holds no letter or digit, or if it contains "http" in
+        // any letter case. "", " ", "-", "HTTP" and "https" are caught this way, while "Ann" and
+        // "O'Neil" pass.
+        if (!isSavableName(trimmedFirstName)) {
             showToast(R.string.invalid_first_name)
             presenter.postRequestState(BaseViewModel.RequestState.ERROR)
             return
         }
-        // Same rule for the surname, checked only after the first name passes. "Smith" is
+        // Same rule for the surname, checked only after the first name passes. "Smith-Jones" is
         // accepted, while "httpSmith" shows invalid_last_name.
-        if (lastName.isEmpty() || lastName.lowercase(Locale.ROOT)
-                .contains("https") || lastName.lowercase(Locale.ROOT).contains("http")
-        ) {
+        if (!isSavableName(trimmedLastName)) {
             showToast(R.string.invalid_last_name)
             presenter.postRequestState(BaseViewModel.RequestState.ERROR)
             return
@@ -671,15 +700,20 @@
         // the callback arrives.
         presenter.handleState(LoadState.Loading)
         // Patch carries only first and last name. The callback passes the state on as
-        // UserState.Connected, or null for any other type, along with the error and the submitted
-        // names, so the presenter decides success or failure.
+        // UserState.Connected, or null for any other type, along with the error and the same
+        // trimmed names that were submitted, so the presenter decides success or failure.
         identityController.patchIdentity(
             IdentityPatchModel(
-                firstname = firstName,
-                lastname = lastName
+                firstname = trimmedFirstName,
+                lastname = trimmedLastName
             )
         ) { state, error ->
-            presenter.handleLoginResult(state as? UserState.Connected, error, firstName, lastName)
+            presenter.handleLoginResult(
+                state as? UserState.Connected,
+                error,
+                trimmedFirstName,
+                trimmedLastName
+            )
         }
     }
 
